When the capture animation finishes, the captured picture lands in the album thumbnail with no transition: it is simply there at full size and full opacity. The animation therefore ends on a hard cut, and it is easy to miss that the new capture has gone into the album. The thumbnail should grow and fade in briefly once the capture card is gone, including after captures in quick succession. Its picture, rotation, corners and final look must stay as they are.

At the end of `onAnimationEnd`, the code rotates the captured bitmap into `matchBitmap` and passes it to `ImageLoader.loadRoundedImage` together with the `iv_top_album_iv_thumbnail` view. Nothing happens to that view afterwards, so the picture appears in one step. The class exists to finish the capture animation, which makes this the right place for the last bit of motion. `RecordFragment` builds the listener from its animators and the bitmap, and the constructor can stay as it is because the reveal needs only the thumbnail view.

I put the reveal in a private `revealThumbnail` function that animates horizontal scale, vertical scale and alpha together. The scale starts at 0.5 instead of 0, so the thumbnail settles into its slot and does not burst out of a point. The duration is 200 ms, because this is a closing touch and should not hold the user up. Both values become named constants, so they are easy to tune.

The shorter option is `thumbnailView.animate()`. However, that returns one animator object shared by everybody who uses the view, and the fragment may well use it to turn its controls when the device rotates. Setting a duration on it or cancelling it here could disturb such a turn. A separate `ObjectAnimator` built from `PropertyValuesHolder` values touches only scale and alpha. I also leave the `animatorSet` passed to this listener alone, since it has already ended by the time this callback runs.

Two captures close together could start a second reveal while the first is still running, and both would then write the same properties. `setAutoCancel(true)` covers this: starting a reveal cancels a running one that has the same target and the same properties. The new reveal sets its own start values, so a half-finished scale or alpha does not carry over. With no start delay, those start values are applied as soon as `start()` is called, so the thumbnail does not flash at full size first. If the user has switched animations off in the system settings, the animator goes directly to its end values.

For a concrete case, take a capture whose rotation falls into the `else` branch, so the angle is 0. Today the thumbnail view keeps scale 1 and alpha 1 throughout, and the picture pops in. With the reveal, the view has scale 0.5 and alpha 0 at the start. The default interpolator is halfway at 100 ms, which gives scale 0.75 and alpha 0.5, and at 200 ms both values are 1. The bitmap, the `postRotate` angle and the `dpToPx(2f)` corner value passed to the loader are the same in both cases.

The loader probably delivers the image asynchronously, so a slow load could let the previous picture fade in before the new one replaces it. I accept that, because waiting for the load would need a callback from `ImageLoader`. It still has to be checked that the layout gives the thumbnail no alpha or scale other than 1, since the reveal always ends there. A test should pin down that scale and alpha are all 1 after one reveal, and again after a second reveal started midway through the first. The header comment should mention the reveal too, since it describes how the thumbnail is shown.

@@ -2,13 +2,16 @@
  * Finishes the capture animation. When the second-stage animators end, it hides the animated
  * capture card and puts it back to the full preview size and position for the fragment's scale
  * mode. It then shows the preview card and shows the captured bitmap, rotated, as a rounded album
- * thumbnail. As in the first-stage end listener, the listeners are detached first.
+ * thumbnail, which grows and fades in so that the capture animation ends on it. As in the
+ * first-stage end listener, the listeners are detached first.
  */
 package com.talvetra.camerax.gui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -48,9 +51,30 @@
             else -> 0
         }
         val matchBitmap = ImageUtils.rotaingImageView(Matrix().apply { postRotate(matrix.toFloat()) }, bitmap)
+        val thumbnailView = fragment.requireView().findViewById<ImageView>(R.id.iv_top_album_iv_thumbnail)
         // context!! throws if the fragment is no longer attached; the corner value passed is 2dp
         // converted to pixels.
-        ImageLoader.loadRoundedImage(fragment.context!!, matchBitmap,
-                fragment.requireView().findViewById<ImageView>(R.id.iv_top_album_iv_thumbnail), AppContextHolder.dpToPx(2f))
+        ImageLoader.loadRoundedImage(fragment.context!!, matchBitmap, thumbnailView, AppContextHolder.dpToPx(2f))
+        revealThumbnail(thumbnailView)
+    }
+
+    /**
+     * Grows and fades the thumbnail in. A separate animator is used instead of
+     * thumbnailView.animate(), which is shared with any other code that animates the view.
+     */
+    private fun revealThumbnail(thumbnailView: ImageView) {
+        val reveal = ObjectAnimator.ofPropertyValuesHolder(thumbnailView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
+        reveal.duration = REVEAL_DURATION_MS
+        // Starting this reveal cancels one that is still running from the previous capture
+        reveal.setAutoCancel(true)
+        reveal.start()
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 200L
+        private const val REVEAL_START_SCALE = 0.5f
     }
 }
